When the request for a week's schedule fails, the presenter drops the failure message, so the scheduling history page cannot tell the doctor that the week did not load. Let a caller of schedulingHistory optionally learn that a request failed, for which week, and with what message. Calls that pass only a week must keep working as they do now.

schedulingHistory creates a BaseResponse observer whose single-entity onSuccess passes the result to view.success. Its onFailure receives a message and has an empty body. The comment above the hooks says the same: errors are not shown by this presenter. If a week fails to load, the caller therefore learns nothing from this class, and a page that was showing another week has no signal that its content does not match the doctor's request. BaseResponse also receives the view, so it may show something generic itself. That still has to be checked, but it would not tell the caller which week failed.

The obvious home for this would be a failure method on the view contract, next to success. That would oblige every implementer of SchedulingHistoryContract.View to add a method, and SchedulingHistoryActivity, which is built on this presenter, would probably stop compiling until it did. An optional function parameter on schedulingHistory gives the same information to a caller that wants it and asks nothing of the others. I give it a default that does nothing, so a call with only a week compiles and still ignores failures. I also add @JvmOverloads, so that the method taking a single Int remains available to Java code.

The callback takes the week as well as the message. Nothing at the start of schedulingHistory stops an earlier request, so a doctor who moves quickly from one week to another can have two requests running. A page that uses one shared handler for all weeks could not tell from the message alone which of them failed. Because the observer is created per call, it captures the week of its own request, and the reported number is always the one that was asked for. The page can then ignore a failure for a week it no longer displays.

Take schedulingHistory(2) with a failure whose message is "timeout". Today onFailure("timeout") runs its empty body and nothing further happens in this observer. With the new parameter left out, the default lambda runs and the result is the same. With a handler supplied, that handler receives 2 and "timeout". If week 3 is requested meanwhile and succeeds, view.success gets the week 3 entity as before, and the handler given for week 3 is not called by that success. I pass the message through unchanged, even if it is blank, because choosing a replacement text belongs to the page.

The comment on the hooks has to change, since it would otherwise still claim that the failure hook is empty. The list variant of onSuccess and the network hooks keep their empty bodies, because they have no part in reporting a failure. A test should pin down three things: a failure calls the handler once with the requested week and the original message, a success reaches view.success without calling the handler, and a failure without a handler passes silently. Which thread the handler runs on depends on how the request is scheduled, so that is worth confirming before the page touches its widgets in it.

@@ -29,13 +29,25 @@
 
     /**
      * 按周查询排班
+     *
+     * A loaded schedule goes to the view. A failed request is reported to [onWeekFailed], so that
+     * the page can tell the doctor which week is missing. Requests for several weeks can be running
+     * at once, which is why the week is reported together with the message.
+     *
+     * @param week the week number to query
+     * @param onWeekFailed receives the requested week and the failure message; by default a failure
+     * is ignored here
      */
-    fun schedulingHistory(week: Int) {
+    @JvmOverloads
+    fun schedulingHistory(
+        week: Int,
+        onWeekFailed: (week: Int, message: String) -> Unit = { _, _ -> }
+    ) {
         RetrofitUtils.getInstance()
         val observer =
             object : BaseResponse<SchedulingWeekEntity>(SchedulingWeekEntity::class.java, view, compositeDisposable) {
-                // Only the single-entity success reaches the view. The list, failure and network
-                // hooks are empty, so errors are not shown by this presenter.
+                // Only the single-entity success reaches the view. A failure goes to onWeekFailed,
+                // so this presenter shows no error itself. The list and network hooks are empty.
                 override fun onSuccess(entity: SchedulingWeekEntity) {
                     view.success(entity)
                 }
@@ -45,7 +57,8 @@
                 }
 
                 override fun onFailure(message: String) {
-
+                    // The message is passed on unchanged; the caller decides how to show it.
+                    onWeekFailed(week, message)
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
